Anyone who only has an item key and wants its content has to find the key's index and content type first. The factory offers no way to do that lookup for them. Going through getContentType is not enough either, because it answers from the cache first. The type it returns can therefore be out of date with the item provider. What is wanted is a way to get content from the key alone, with index and content type taken fresh from the item provider. It should give null for a key the provider does not know, and cache nothing then.

Today getContent needs three arguments: the index, the key and the content type. It reuses the cached ld1 only while the stored index and content type still equal what the caller passes. Otherwise it stores a new ld1 under the key. The factory already knows how to ask the item provider about a key: getContentType calls itemProvider.invoke(), looks the key up with provider.d.d(key), treats -1 as unknown and returns provider.b(index). That lookup sits inside getContentType and only runs when nothing is cached for the key.

That leaves a gap for a caller who holds only a key. The obvious route is to pair getContentType with getContent, but that route is subtly wrong. getContentType returns cached.b whenever an entry exists, so the type passed back into getContent is the one already stored. The comparison in getContent then matches trivially, and a change of content type on the provider's side is never noticed. The caller would also still need the index, and the factory offers no way to get it.

So I want a key-only entry point. It asks the provider for both the current index and the current content type, and then hands them to the existing three-argument getContent. That way all reuse and replacement logic stays in one place. If the provider's index or type differs from the cached entry, getContent replaces the entry exactly as it does today. I name it getContentForKey rather than adding a one-argument getContent overload. A one-argument getContent next to the three-argument one reads as if it had the same cache semantics, and a distinct name makes the provider round trip obvious.

The provider lookup should not be written twice. I pull the index query into a small private static helper, indexOfKey, which takes the provider and the key. It returns -1 for a null key and otherwise returns provider.d.d(key). getContentType keeps its own outer null check and its cache-first behaviour. Only its single lookup line changes to call the helper, so its results stay as they are. A cached "key0" still answers with the cached type, "missing" still gives null, and a null key still gives null. The comment above that lookup stays true. In the new method, the helper's null handling means a null key never reaches the provider.

For edge cases, an unknown key must not leave anything in lambdasCache. The new method returns null before calling getContent, so no ld1 is created or stored. Take "missing", which the provider answers with -1. Under the new lines getContentForKey("missing") gives null, and a following getContentType("missing") still falls through to the provider and gives null. A null key gives null without calling provider.d.d at all. The provider is invoked once per call, just as in the fallback path of getContentType.

A known key shows the difference from the cache-first route. Suppose getContent(0, "key0", "other") has cached "other" while the provider probably reports another type for "key0". getContentType("key0") answers "other", and feeding that back would return the same cached function. getContentForKey("key0") asks provider.b for the type instead. It passes that type and the provider's index to getContent, which sees a mismatch and stores a fresh ld1. Asking again with no change on the provider side then returns the same function, because index and type now match. For "key2", which the provider answers with type "type2", the call is the same as getContent at the provider's index for "key2" with "type2".

The header comment needs one more sentence for the new entry point. Nothing else in the class changes, and the three-argument getContent keeps its behaviour, which the jq stub and existing tests rely on. A test should pin down four things. Repeated getContentForKey calls for a provider-known key return the same instance. The result matches getContent called with the provider's index and type. A stale cached type gets replaced. An unknown or null key gives null and leaves getContentType answering null afterwards.

@@ -3,6 +3,8 @@
  * while its index and content type still match, creating its ry wrapper only on first use.
  * Otherwise it stores a fresh ld1 under the key, replacing the old one. getContentType answers
  * from the cache first and falls back to looking up the key's index through the item provider.
+ * getContentForKey takes only the key, asks the item provider for its current index and content
+ * type, and then reuses or replaces the cached content the same way getContent does.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
         this.itemProvider = itemProvider;
         long[] emptyGroup = km2.a;
         lambdasCache = new dq1();
+    }
+
+    // Resolves the key's current index and content type through the item provider rather than the
+    // cache, so a content type that changed on the provider's side replaces the cached content.
+    // Returns null for a null key or one the provider does not know, and caches nothing then.
+    public final Function2 getContentForKey(Object key) {
+        fe1 provider = (fe1) itemProvider.invoke();
+        int index = indexOfKey(provider, key);
+        if (index == -1) {
+            return null;
+        }
+        return getContent(index, key, provider.b(index));
     }
 
     // Reuses the cached content while index and content type are unchanged
@@ -56,11 +70,20 @@
             fe1 provider = (fe1) itemProvider.invoke();
             // An index of -1 means the provider does not know the key, and null is returned. A
             // null key also gives null.
-            int index = provider.d.d(key);
+            int index = indexOfKey(provider, key);
             if (index != -1) {
                 return provider.b(index);
             }
         }
         return null;
     }
+
+    // Asks the item provider for the key's index. An index of -1 means the provider does not know
+    // the key; a null key is never looked up and also gives -1.
+    private static int indexOfKey(fe1 provider, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        return provider.d.d(key);
+    }
 }
